The cut screen's waveform shows the selection only as a tinted band. Nothing marks the two edges, so an empty selection is invisible. Dragging is also unreliable: every move event picks whichever marker is nearer at that moment. A drag that starts on the end marker and goes left past the start ends up moving the start marker, and the selection grows instead of shrinking. The waveform should draw both markers as visible lines, with the one being dragged highlighted. A drag should keep hold of the marker it started on until the finger lifts.

Right now `onTouchEvent` turns every event into a second clamped to `[0, mTotalTime]`. It then compares that second's distance to `mStart` and to `mEnd`, and moves the nearer one. Down, move and up all get the same treatment, so the choice of marker is made again on every move. `onDraw` paints a rectangle from `xOf(mStart)` to `xOf(mEnd)` with the translucent `mSelectPaint`. After that it either returns early when there is no sound file or no frames, or it draws one gain line per pixel column. Nothing is drawn at the marker positions themselves.

The drag problem comes from re-choosing the marker per event. Take a 1000 px wide view, a 200 s total and a selection of 50–120. A finger goes down at x 600, which is second 120, and the end marker moves to 120. The finger slides to x 200, which is second 40. There the start is 10 away and the end is 80 away, so the start marker moves to 40. The result is 40–120. The user was pulling the end marker and expected it to stop at the start. The `Math.max(second, mStart)` guard was written for exactly that case, but it never runs because the other branch is taken.

With the marker fixed at the down event, the same gesture grabs the end marker at second 120. Every later move updates only `mEnd`. At second 40 it becomes `Math.max(40, 50)`, which is 50, and the selection reads 50–50. That empty selection is then visible only if the markers are drawn. The band has zero width, so today the screen would show no trace of it. This is why I treat the two parts as one feature: the grab makes the markers meet, and the drawn lines show where they met.

I keep the held marker in a field of `WaveView`. It is an int with three values held as constants on the outer class: none, start and end. An inner class may declare compile-time constants, but putting them beside the other selection state reads more naturally. I considered a boolean for "start is held". It cannot express "nothing held", though, and that state matters. A move that arrives without a preceding down on this view should move nothing, and drawing needs to know when no marker is active.

The grab rule on ACTION_DOWN is the existing nearest-marker rule, with ties going to the start. From 0–200, a touch at 50 grabs the start and a touch at 150 grabs the end, as the current comment promises. With both markers at 50, any touch grabs the start. Dragging right then moves the start up to `mEnd` and it stops there. Dragging left widens the selection. That asymmetry already exists today, and a tie-breaker to the end would only mirror it. ACTION_UP applies its final position and then releases the marker.

ACTION_CANCEL is different. Its coordinates come from a gesture the parent took away, so I release the marker without moving it. I keep returning true for every event. Consuming the down is what keeps the moves of the drag arriving.

For drawing, I compute `startX` and `endX` once and keep the band first, behind everything. I turn the early return into a condition around a separate `drawGains` method. The gain loop keeps its exact body and indentation, and the marker lines can then be drawn last, on top of the waveform. If they were drawn before the early return, they would sit under the green lines. If they were drawn after the gains, they would disappear whenever there is no sound file. The file's header comment says that after `releaseView` the waveform draws only the selection band. That stops being true, so I change it to mention the marker lines.

Two paints serve the lines. A 2 dp red line is used for a resting marker. A 4 dp line of the same colour marks the one that is held, so the user can see which edge their finger owns. Both widths come from `DensityUtil.dip2px`, which the constructor already uses, and the colour is the red of the delete button. The end marker at `mEnd == mTotalTime` sits at x equal to the width, so half of its stroke is clipped. The start at 0 loses half in the same way. Both still show, which is acceptable for edge markers. With a zero total, `xOf` maps both to 0 and the two lines overlap at the left edge, which is harmless.

Nothing outside the view changes. `setTotalTime`, `cleanPosition`, `setSoundFile`, `releaseView` and the delete rule keep their behaviour. The activity's calls compile and act as before. `cleanPosition` resetting the markers mid-drag is unlikely. If it happens, the held marker simply continues from the reset value, and the min/max guards still keep `0 <= mStart <= mEnd <= mTotalTime`.

A test should pin down the gesture in the example. Use a 1000 px width and a 200 s total, starting from 50–120. Send a down at x 600, a move to x 200 and an up at x 200. The result must be 50–50 with the start untouched. The mirror case is a down at x 250 and a move to x 900, which must leave 120–120. A cancel after a down should leave the markers where the last move put them. A move with no prior down should change nothing. On the drawing side, a test can check that `onDraw` without a sound file still draws two vertical lines at the marker positions, and that the held marker uses the wider paint until ACTION_UP.

@@ -4,7 +4,7 @@
  * the waveform move one marker; every change rewrites the label and redraws. setSoundFile supplies
  * the frame gains the waveform draws, and the delete button hands the selected range to the
  * activity's interceptMultAudio as a single segment. After releaseView, delete does nothing and
- * the waveform draws only the selection band.
+ * the waveform draws only the selection band and the two marker lines.
  */
 package com.garlalin.audioeditor.cut;
 
@@ -48,6 +48,13 @@
      */
     private double mStart;
     private double mEnd;
+    /**
+     * Which marker the current waveform gesture holds; it is chosen on the down and kept until the
+     * finger lifts.
+     */
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_START = 1;
+    private static final int MARKER_END = 2;
 
     public AudioCutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,16 +138,23 @@
     }
 
     /**
-     * Draws the gains; a touch moves the nearer marker to the touched second.
+     * Draws the gains and both markers; a touch grabs the nearer marker and the drag moves it.
      */
     private class WaveView extends View {
         private final Paint mWavePaint = new Paint();
         private final Paint mSelectPaint = new Paint();
+        private final Paint mMarkerPaint = new Paint();
+        private final Paint mGrabbedPaint = new Paint();
+        private int mGrabbed = MARKER_NONE;
 
         WaveView(Context context) {
             super(context);
             mWavePaint.setColor(0xFF27FCB5);
             mSelectPaint.setColor(0x55FE5050);
+            mMarkerPaint.setColor(0xFFFE5050);
+            mMarkerPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+            mGrabbedPaint.setColor(0xFFFE5050);
+            mGrabbedPaint.setStrokeWidth(DensityUtil.dip2px(context, 4));
         }
 
         private float xOf(double second) {
@@ -152,12 +166,21 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            float startX = xOf(mStart);
+            float endX = xOf(mEnd);
             // The selection band is drawn first, behind the waveform lines, and is drawn even
             // without a sound file.
-            canvas.drawRect(xOf(mStart), 0, xOf(mEnd), getHeight(), mSelectPaint);
-            if (mSoundFile == null || mSoundFile.getNumFrames() == 0) {
-                return;
-            }
+            canvas.drawRect(startX, 0, endX, getHeight(), mSelectPaint);
+            if (mSoundFile != null && mSoundFile.getNumFrames() > 0) {
+                drawGains(canvas);
+            }
+            // The markers are drawn last, over the waveform, so an empty selection still shows
+            // where it is; the held marker is drawn wider.
+            canvas.drawLine(startX, 0, startX, getHeight(), mGrabbed == MARKER_START ? mGrabbedPaint : mMarkerPaint);
+            canvas.drawLine(endX, 0, endX, getHeight(), mGrabbed == MARKER_END ? mGrabbedPaint : mMarkerPaint);
+        }
+
+        private void drawGains(Canvas canvas) {
             int[] gains = mSoundFile.getFrameGains();
             float middle = getHeight() / 2f;
             for (int x = 0; x < getWidth(); x++) {
@@ -181,18 +204,33 @@
             // The touch x becomes a second clamped to [0, total]: with 1000 px and 200 s, x 250
             // gives 50.
             double second = Math.max(0, Math.min(mTotalTime, event.getX() / getWidth() * mTotalTime));
-            // The nearer marker moves, and the start wins ties. From 0-200, a touch at 50 moves
-            // the start and a touch at 150 moves the end; the min and max stop one marker from
-            // crossing the other.
-            if (Math.abs(second - mStart) <= Math.abs(second - mEnd)) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture lets go of its marker where the last move left it.
+                mGrabbed = MARKER_NONE;
+                invalidate();
+                return true;
+            }
+            // The down grabs the nearer marker, and the start wins ties: from 0-200, a touch at
+            // 50 grabs the start and a touch at 150 grabs the end. The grabbed marker then follows
+            // the whole drag, even when the finger passes the other marker.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGrabbed = Math.abs(second - mStart) <= Math.abs(second - mEnd) ? MARKER_START : MARKER_END;
+            }
+            // The min and max stop the held marker from crossing the other; it waits at the other
+            // marker instead.
+            if (mGrabbed == MARKER_START) {
                 mStart = Math.min(second, mEnd);
-            } else {
+            } else if (mGrabbed == MARKER_END) {
                 mEnd = Math.max(second, mStart);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                mGrabbed = MARKER_NONE;
             }
             updateTimeText();
             invalidate();
             // Every event is consumed, including the down, so the moves of a drag keep arriving
-            // and updating the marker.
+            // and updating the held marker.
             return true;
         }
     }
